When the home page fails to load, the app only writes a log line. The user is left on whatever the web view happens to show, with no explanation and no way to try again short of leaving the screen and coming back. Please tell the user that loading failed and let them either try the same page again or leave the screen. Repeated failure notices must not pile up several prompts, and someone who backs out of the prompt should stay on the page as they do today. The existing log line stays.

The receiver in this activity already knows when the web page has failed to load. On LSeaConstants.FINISHERROR it calls LSeaLogUtils.e with "webView加载失败", and that is the whole reaction. The message helps someone reading logs, but the person holding the phone gets nothing: no text, no button, and a page that is probably blank or half drawn. The signal arrives in the right place and only the response is missing.

Retrying is awkward today because the address lives in a local variable of onCreate. It is passed to loadUrl once and then gone, so nothing outside that method can repeat the load. I keep it in a field, pageUrl, assigned just before the first loadUrl. The alternative is to move the building of the address into a method and call it again for each retry. That would read the cached user and ACL data afresh, and a retry could then ask for something other than what failed. Repeating the same request is easier to reason about, and it leaves the address construction alone.

For the prompt I use the platform AlertDialog with two choices. "重试" calls loadUrl(pageUrl), and "退出" calls finish(), which is also what the receiver does for its close action. A toast would explain the failure but offer no action, and an automatic retry would loop silently while the network is down. The texts go inline in Chinese, as the log message beside them does. The log call stays ahead of the prompt, so anything that watches for it still finds it.

The prompt must not trap anyone. I can't tell from here whether the broadcast is sent only for the main page or also for some lesser resource, and that still has to be checked at the sender. So the back key closes the prompt and leaves the page as it is, which is where the user ends up today. A touch outside the prompt does not close it, because a stray tap would lose the retry option without the user noticing.

Several failures can arrive for one load, and a retry can fail too. I create the dialog once, hold it in loadErrorDialog and call show() on that instance every time. Showing a dialog that is already open adds no second window, and showing one that was dismissed brings it back. Take two FINISHERROR broadcasts in a row: under the present lines they give two log entries and nothing on screen. Under the new lines they give the same two log entries and a single prompt. If the user then taps "重试" and the load fails again, the next broadcast logs once more and the same prompt returns.

Lifecycle matters because the receiver stays registered until onDestroy. A failure can be delivered after finish() has been called but before the activity is destroyed, and a prompt over a closing screen would be pointless, so showLoadErrorDialog returns early when isFinishing() is true. The activity can also be destroyed while the prompt is open, on a configuration change for instance, and the dialog window would then leak. onDestroy therefore dismisses it after unregistering the receiver, when no further broadcast can reopen it. The null check there covers the usual case in which no load ever failed.

Callers need no change. LSeaHealthActivity opens this screen by class and closes itself, and that still works without any extra. Because that activity closes itself, "退出" probably takes the user out of the app or back to whatever lay beneath it, which fits the label. The file's opening comment says the receiver merely logs a load failure, so it has to mention the prompt as well.

A test should send FINISHERROR and check that one dialog is showing, then send it again and check that there is still only one. It should tap "重试" and confirm that loadUrl receives exactly the address used in onCreate, and tap "退出" and confirm that the activity is finishing. Two more cases are worth pinning down: back closes the prompt without finishing the activity, and a failure that arrives after finish() shows nothing.

@@ -2,14 +2,17 @@
  * Hosts the app's Cordova web page. onCreate logs memory figures, sets the status bar colour,
  * builds the launch URL from the cached user and ACL data, loads it, and registers a receiver for
  * three actions. The receiver finishes the activity, recolours the status bar from a "color"
- * extra, or logs a load failure. It stays registered until onDestroy. Analytics page timing opens
+ * extra, or logs a load failure and offers a retry. It stays registered until onDestroy, which
+ * also closes the retry prompt if it is still open. Analytics page timing opens
  * in onResume and closes in onPause.
  */
 package com.selsalor.excalibur.view.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,6 +36,11 @@
  */
 public class LSeaMainActivity extends CordovaActivity {
 
+    // The address loaded in onCreate, kept so that a failed load can be repeated unchanged.
+    private String pageUrl;
+    // Created on the first load failure and reused for later ones.
+    private AlertDialog loadErrorDialog;
+
     /**
      * A single intent can match only one action, so the three independent ifs act as a dispatch on
      * the action string.
@@ -49,6 +57,7 @@
             }
             if (intent.getAction().equals(LSeaConstants.FINISHERROR)) {
                 LSeaLogUtils.e("webView加载失败");
+                showLoadErrorDialog();
             }
 
         }
@@ -90,7 +99,8 @@
         String url = launchUrl + "?" + "data=" + LSeaDataUtils.getEncode(LSeaDataUtils.getEncode(JSON.toJSONString(LseaOftenData.getInstance().getUserVo())))
                 + "&appkey=" + LseaOftenData.getInstance().getLSeaAclVo().appKey +
                 "&secret=" + LseaOftenData.getInstance().getLSeaAclVo().secret;
-        loadUrl(url);
+        pageUrl = url;
+        loadUrl(pageUrl);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LSeaConstants.CLOSEAPP);
         intentFilter.addAction(LSeaConstants.CHAGECOLOR);
@@ -109,6 +119,39 @@
         super.onDestroy();
         // This pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed load or to leave. The back key closes the prompt and keeps the
+     * page as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUrl(pageUrl);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        // Showing a prompt that is already open does not add a second one.
+        loadErrorDialog.show();
     }
 
 }
